When a player's vault fails to load from the database, the vault manager hands back an empty vault. Adding or removing an identity, or upgrading, then changes that empty vault and saves it. The save can replace the player's stored vault, so one failed load can wipe every identity and upgrade they had. Changes should be refused when the real vault could not be loaded, and callers should be able to tell that an upgrade did not happen. Two threads loading the same player at once should also not discard each other's cached changes.

Today `getVault` has three outcomes. If the vault is cached, it comes back. Otherwise `loadPlayerData` runs synchronously, and a non-null result is put into the map. A null result means the load failed. In that case the method returns `new IdentityVault(playerUUID)` without caching it, and its own comment says the next call tries the load again. For read-only callers, such as someone opening a GUI, that is a reasonable fallback, because they see an empty vault instead of an exception.

The trouble is that every mutating method in this class goes through that same `getVault`. `addToVault`, `removeFromVault` and `upgradeVault` all take whatever `getVault` returns, change it, and call `saveVaultAsync(vault)`. When the load has failed, that vault is the fresh empty object. The save then writes an empty vault, plus the one change, for a player whose stored vault could hold much more. The stored data is only safe if the database also refuses the save. When the failure was transient, such as a timeout or a pool briefly exhausted, the save may well succeed.

Here is an example. A player has a stored vault with five identities at a higher tier, and one `loadPlayerData` call fails. `addToVault(uuid, identity)` then gets an empty vault. `addIdentity` on an empty vault probably succeeds and returns true. The method logs the debug line, queues a save of a vault holding one identity at the starting tier, and returns true. After that save, the five identities are gone. `upgradeVault(uuid)` in the same situation is worse. The empty vault is not at max upgrade, so it moves one step up from NOVICE and is saved over the stored tier. `removeFromVault` usually returns false, because the identity is not in the empty vault, so it rarely saves. It still follows the same unsafe pattern.

The fix is to split the two ways a vault is obtained. Readers keep the forgiving behaviour of `getVault`, and I keep it exactly as documented: an empty, uncached vault on failure, and a retry on the next call. Writers get a private `getLoadedVault(playerUUID, action)` that returns the cached vault, loads it if needed, and returns null when the load fails. When it returns null, the mutating method does nothing and reports failure. `addToVault` and `removeFromVault` already return boolean, so they return false, which callers already treat as "nothing changed". The refusal also logs a warning through `plugin.getLogger()`, which `saveAll` already uses. The warning names the player and the refused action, so an administrator can tell a refused change from a full vault or a missing identity.

I thought about changing `getVault` itself to return null on failure. That would push a null check onto every reader, and the current contract, which callers probably rely on, promises a non-null vault. I also thought about caching the empty vault and marking it as unsaved. That adds a state flag to `IdentityVault`, and this change should stay within this class. It would also defeat the documented retry on the next call. Keeping the failed case entirely out of the map and out of the write path is the smallest change that actually protects the stored data.

`upgradeVault` is the one place where callers currently cannot tell whether anything happened. It returns void, both for the max-upgrade early return and for the normal path. With the load-failure refusal added, a caller that charges the player before calling it needs to know whether the upgrade went through. So I make it return boolean: false when the load failed, false at max upgrade, and true after `upgrade()` and the queued save. Existing calls that ignore the result still compile, and so would a method reference used where a void function is expected. The max-upgrade path keeps its early return and its comment about not queuing a save.

Both `getVault` and `getLoadedVault` need the same load-and-cache step, so I pull it into a private `loadAndCache`. While doing that I fix a race the current lines have. The map is a `ConcurrentHashMap` because, as its comment says, loads and saves run on other threads. Even so, `getVault` does get-then-put. If two threads miss on the same player at the same moment, both load, and the second `put` replaces the first thread's vault. Any change the first caller already made to its instance, and saved, is then no longer in the cache. The same happens if `cacheVault` stores a vault while a synchronous load is still running, because the slower load overwrites it. `loadAndCache` uses `putIfAbsent` and returns whichever vault ends up in the map, so every caller works on the same instance.

I chose `putIfAbsent` over `computeIfAbsent` on purpose. `computeIfAbsent` would run the database load while holding the map's bin lock. If the database layer ever calls back into this manager, for example through `cacheVault`, that becomes a recursive update on the same map, which `ConcurrentHashMap` does not allow. With `putIfAbsent` a duplicate load can still happen, but it is harmless: the extra result is simply thrown away.

The change also adds a small public query, `isVaultLoaded(playerUUID)`, which reports whether the player's vault is in the cache. With a distinct refusal path, a command or listener can check before attempting a change and tell the player that their vault is unavailable, instead of showing a generic "could not add" message. It reads only `vaults.containsKey`, so it never triggers a load.

`resetVault` stays as it is. It builds a fresh vault and saves it without loading anything, and replacing the stored vault is exactly what a reset means. I only extend its comment to say that it therefore also works when the stored vault cannot be loaded, and that it replaces that vault on purpose. That keeps the new rule, never overwriting after a failed load, from looking as if it was forgotten here. `saveAll` needs no change. Only successfully loaded or explicitly cached vaults enter the map, so it never saves an empty fallback vault.

The deprecated `loadVaultAsync` still uses a plain `put`, and I leave it alone. Its comment describes replacing the cached entry as intended behaviour, and it is private and deprecated, so changing what it does is outside this task.

Several edge cases follow from the new lines. A cached vault takes the fast path in `getLoadedVault` with no load at all, so normal play pays nothing extra. A failed load in a mutating method is not cached, so the next change tries again, which matches what `getVault` documents. If the load succeeds on a later attempt, the change goes through against the real data. The warning is logged once per refused call, which is noisy if the database stays down, but each line corresponds to a real lost action.

A test should stub the database manager so that `loadPlayerData` returns a result with a null vault. Calling `addToVault`, `removeFromVault` and `upgradeVault` should then return false and never reach `saveVaultAsync`, and `isVaultLoaded` should stay false. With a loaded vault stubbed, `upgradeVault` should return true the first time and false once `isMaxUpgrade` holds. For the race, a test can call `cacheVault` while a stubbed slow load is in progress, then check that `getVault` returns the cached instance and not the loaded one. `getVault` on a failed load should still return a non-null empty vault, so readers keep their current behaviour.

@@ -31,14 +31,28 @@
     public IdentityVault getVault(UUID playerUUID) {
         // On a cache miss this loads through loadPlayerData before returning. A failed load gives
         // no vault: the caller then gets an empty one that is not cached, and the next call loads
-        // again.
+        // again. That empty vault is for reading only; changes go through getLoadedVault, so it
+        // is never saved over the stored vault.
         IdentityVault vault = vaults.get(playerUUID);
         if (vault == null) {
-            DatabaseManager.PlayerDataLoadResult result = plugin.getCoreManager()
-                    .getDatabaseManager().loadPlayerData(playerUUID);
-            vault = result.vault();
+            vault = loadAndCache(playerUUID);
             if (vault == null) return new IdentityVault(playerUUID);
-            vaults.put(playerUUID, vault);
+        }
+        return vault;
+    }
+
+    /**
+     * Get the player's real vault for a change, loading it if needed. Returns null when the
+     * stored vault could not be loaded, since saving an empty vault in its place would wipe it.
+     */
+    private IdentityVault getLoadedVault(UUID playerUUID, String action) {
+        IdentityVault vault = vaults.get(playerUUID);
+        if (vault != null) return vault;
+
+        vault = loadAndCache(playerUUID);
+        if (vault == null) {
+            plugin.getLogger().warning("Could not load vault of " + playerUUID + "; refused to "
+                    + action + " so the stored vault is not overwritten");
         }
         return vault;
     }
@@ -55,7 +69,12 @@
      * Add identity to vault
      */
     public boolean addToVault(UUID playerUUID, Identity identity) {
-        IdentityVault vault = getVault(playerUUID);
+        IdentityVault vault = getLoadedVault(playerUUID, "add an identity");
+
+        // Without the real vault nothing is changed or saved.
+        if (vault == null) {
+            return false;
+        }
 
         // A save is queued only when the vault actually changed.
         if (vault.addIdentity(identity)) {
@@ -72,7 +91,11 @@
      * Remove identity from vault
      */
     public boolean removeFromVault(UUID playerUUID, UUID identityId) {
-        IdentityVault vault = getVault(playerUUID);
+        IdentityVault vault = getLoadedVault(playerUUID, "remove an identity");
+
+        if (vault == null) {
+            return false;
+        }
 
         if (vault.removeIdentity(identityId)) {
             saveVaultAsync(vault);
@@ -83,18 +106,25 @@
     }
 
     /**
-     * Upgrade vault
-     */
-    public void upgradeVault(UUID playerUUID) {
-        IdentityVault vault = getVault(playerUUID);
+     * Upgrade vault. Returns true when the vault was upgraded, false when it is already at max
+     * upgrade or could not be loaded.
+     */
+    public boolean upgradeVault(UUID playerUUID) {
+        IdentityVault vault = getLoadedVault(playerUUID, "upgrade the vault");
+
+        // Upgrading an empty fallback vault would save a lower tier over the stored one.
+        if (vault == null) {
+            return false;
+        }
 
         // Returning early avoids queuing a save when upgrade would change nothing.
         if (vault.isMaxUpgrade()) {
-            return;
+            return false;
         }
 
         vault.upgrade();
         saveVaultAsync(vault);
+        return true;
     }
 
     /**
@@ -103,6 +133,14 @@
     public Collection<IdentityVault> getAllVaults() {
         // A live view of the map rather than a snapshot; later puts and clears show through it.
         return vaults.values();
+    }
+
+    /**
+     * Check whether the player's vault is loaded and cached
+     */
+    public boolean isVaultLoaded(UUID playerUUID) {
+        // Never triggers a load; a vault whose load failed is not cached and reports false.
+        return vaults.containsKey(playerUUID);
     }
 
     /**
@@ -114,6 +152,21 @@
         for (IdentityVault vault : vaults.values()) {
             plugin.getCoreManager().getDatabaseManager().saveVault(vault);
         }
+    }
+
+    /**
+     * Load the player's vault from the database and cache it. Returns null when the load fails.
+     */
+    private IdentityVault loadAndCache(UUID playerUUID) {
+        DatabaseManager.PlayerDataLoadResult result = plugin.getCoreManager()
+                .getDatabaseManager().loadPlayerData(playerUUID);
+        IdentityVault loaded = result.vault();
+        if (loaded == null) return null;
+
+        // Another thread may have loaded or cached this player's vault while this load ran.
+        // Keep the vault already in the map, so changes made to it are not lost.
+        IdentityVault existing = vaults.putIfAbsent(playerUUID, loaded);
+        return existing != null ? existing : loaded;
     }
 
     /**
@@ -142,7 +195,8 @@
      */
     public void resetVault(UUID playerUUID) {
         // The old vault is dropped rather than cleared, so the new one starts at NOVICE with a
-        // fresh createdAt.
+        // fresh createdAt. No load is needed, so this also works when the stored vault cannot be
+        // loaded, and then replaces it on purpose.
         IdentityVault vault = new IdentityVault(playerUUID);
         vaults.put(playerUUID, vault);
         saveVaultAsync(vault);
